Going back to a page that is already open in a window often shows the wrong thing. If the caller passes a fresh instance of that page, every page gets hidden and nothing is shown. The top bar then talks to a fragment that is not attached. The outgoing page never plays its slide-out animation, and opening a new page leaves the old one visible underneath. Asking to drop the page that is being returned to leaves the window empty.

Switching pages should show the page that is actually registered, with the others hidden, in one animated step. The top bar should follow that page. A page passed to `replaceFragment` whose name is not yet registered should be shown and registered, not silently ignored.

Today `replaceFragment(Fragment, Boolean)` builds a transaction with the slide animations and asks the fragment for its `getClassName`. If that name is registered, it calls `hideAllFragment` and then calls `show` on the fragment it was given. `hideAllFragment` opens and commits its own transaction, with no custom animations, and hides every entry in `mFragments`. The show lands in a second transaction. So the outgoing page disappears without any animation, and only the incoming page carries one.

The larger problem is which fragment gets shown. The comment admits it: "Shows the instance passed in, not the one stored under className." The map is keyed by name, so two instances of the same page class share one entry. If a caller builds a new instance of a page that is already open and hands it to `showFragment`, the registered instance is hidden with the rest. Then `show` is called on a fragment that was never added to the container. The window ends up with every page hidden. On top of that, `showFragment` makes that detached instance the top-bar listener, so back, confirm and close clicks go to a fragment with no activity behind it.

`addFragment` has a related flaw. For a non-default page it calls `setCustomAnimations(slide_in_right, slide_out_left)` and then only `add`. Nothing in that transaction leaves the screen, so the exit animation is never used, and the earlier page stays visible under the new one.

The three-argument `showFragment` removes `rmFragment` after switching. Its own comment says that if `rmFragment` names the page just shown, that page is removed as well. That leaves the window blank and the top bar pointing at a removed page.

I want one private helper that hides every registered page except a given one, working inside a transaction the caller owns instead of committing its own. It replaces `hideAllFragment`, whose only callers are in this class. Because hides are then recorded after `setCustomAnimations`, each hide op picks up the exit animation. The outgoing page slides out in the same step in which the incoming page slides in. I keep the snapshot of keys into an array before looping, and I skip null entries and the page to keep.

In `replaceFragment` the target becomes the registered instance, looked up with `getFragment(className)`. The passed instance is used only when nothing is registered under that name. In that case it is added to the container, unless it is already added, and then registered. Today an unregistered name produces a commit that carries only animations and shows nothing, so registering and showing it is the behaviour a caller of a public "replace" method expects. The `isAdded` check avoids an "already added" failure for a fragment that sits in the container but is absent from the map. That can happen after the static `replaceFragment` cleared the map, or when a page was registered under a different name. After the lookup, one transaction hides the other registered pages and shows the target. `onTitle` is sent to the target, so the title comes from the page actually on screen. The delayed `DELAYRUN_END_TRANSACTION` message is scheduled exactly as before.

`addFragment` gets the same helper call before `add`, passing the new fragment as the one to keep. For the default page from `initFragment` the map is still empty at that point, so nothing changes there. The fade transition still applies. The pages beneath a newly opened one are hidden rather than removed, so they keep their state and can be shown again by `replaceFragment`. That matches the idea that earlier pages stay in the container.

Both `showFragment` overloads now set the top-bar listener to whatever is registered under the name after the switch. They fall back to the passed fragment only when nothing is stored, which is the case for an empty name because `inputFragment` skips it. For a first add, the registered instance is the passed one, so nothing changes for that path.

In the three-argument overload, removal is skipped when `rmFragment` equals the target's name. Removal still happens only when the target was already registered. I deliberately leave that rule alone because callers may rely on it: the selection pages call `window.showFragment(window.getFragment(backPage(back)), true, getClassName())` to return to the previous page and drop themselves. There the two names differ, and the remove still runs as before.

I considered keeping the two-transaction shape and only swapping `fragment` for the stored instance. That would fix the blank window but not the missing exit animation. I also considered making the passed instance replace the registered one in the map. That would leave the old instance in the `FragmentManager` with no way to reach it, which `inputFragment`'s own comment already warns about, and it would throw away the state of the page the user is returning to. Showing the existing instance is the least surprising choice.

A first example: the map holds {"SelectShops": A, "X": B}, and a caller passes a new instance C whose `getClassName` is "X" to `showFragment(C, true)`. Today A and B are hidden in one commit. `show(C)` runs on a fragment that was never added, `onTitle` goes to C, and the listener becomes C, so the window shows nothing. With the new lines, the target is B. One transaction with slide_in_left and slide_out_right hides A and shows B, `onTitle` goes to B, and the listener is B.

A second example: `showFragment(B, true, "X")` with the same map. Today B is shown and then immediately removed, and the map is left with only "SelectShops", which is hidden. With the new lines the removal is skipped, and B stays visible and registered.

A third example: from the single "SelectShops" page, `showFragment(X, false)` adds X. Today A stays visible under X and slide_out_left never plays. Now A is hidden with slide_out_left in the same transaction.

The gate is untouched. `lockPage` still guards the two-argument `showFragment`, the three-argument one still bypasses it, and the release message is still scheduled by `addFragment` and `replaceFragment`. The static `replaceFragment` already uses `replace` and clears the map, so it needs nothing. I also need to update the header comment and the comments in `addFragment`, `replaceFragment` and both `showFragment` bodies, because they describe the old behaviour.

A test should open a window and register a second page. It should then call `showFragment` with a fresh instance of that page and assert three things: `getFragment` still returns the original, that original is not hidden, and `onBackClick` reaches it. A second case should call the three-argument overload with the target's own name and assert that `hasFragment` stays true.

@@ -2,8 +2,9 @@
  * Hosts one window page, chosen by the CLASS_KEY intent extra, and lets that page open further
  * pages inside the same fragment container. onCreate resolves the name to a fragment in
  * initFragment, sizes the body view, adds the fragment and registers it in mFragments under that
- * name. showFragment later adds an unseen page with a slide, or hides every registered page and
- * shows a known one again. lockPage and the delayed DELAYRUN_END_TRANSACTION message let only one
+ * name. showFragment later adds an unseen page with a slide, hiding the pages beneath it, or shows
+ * the registered instance of a known page again while hiding the rest, both in one transaction.
+ * lockPage and the delayed DELAYRUN_END_TRANSACTION message let only one
  * gated page change start until the message arrives. Top-bar clicks this activity receives are
  * forwarded to whichever page last became the listener.
  */
@@ -409,13 +410,16 @@
 	 * Fragment切换
 	 */
 	private void addFragment(Fragment fragment,Boolean def){
-		// Uses add, not replace, so earlier pages stay in the container beneath the new one.
+		// Uses add, not replace, so earlier pages stay in the container beneath the new one. They
+		// are hidden in the same transaction, after the animations are set, so the outgoing page
+		// plays the exit animation while the new one enters.
 		FragmentTransaction mFt = getFragmentManager().beginTransaction();
 		if(def){
 			mFt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);	// 默认页面Fragment
 		}else{
 			mFt.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
 		}
+		hideOtherFragments(mFt, fragment);
 		mFt.add(R.id.windowActiviey_fragment,fragment);
 		mFt.commit();
 		
@@ -448,18 +452,26 @@
 		// interface.
 		String className = ((OnWindowFrameTopActionListener)fragment).getClassName();
 		
-		// hideAllFragment commits its own transaction before this one, so every registered page,
-		// the target included, is hidden first and then the target is shown. For an unregistered
-		// name, the commit carries only the animations.
-		if(hasFragment(className)){
-			hideAllFragment();
-			// Shows the instance passed in, not the one stored under className.
-			mFt.show(fragment);
-		}
+		// The registered instance is the one attached to the container, so it is shown even when
+		// a new instance of the same page is passed in. The passed instance is used only when
+		// nothing is registered under its name yet; it is then added and registered.
+		Fragment target = getFragment(className);
+		if(target == null){
+			target = fragment;
+			if(!target.isAdded()){
+				mFt.add(R.id.windowActiviey_fragment, target);
+			}
+			inputFragment(className, target);
+		}
+		
+		// Hiding the other pages and showing the target happen in this one transaction, so both
+		// the enter and the exit animation play.
+		hideOtherFragments(mFt, target);
+		mFt.show(target);
 		
 		mFt.commit();
 		
-		((OnWindowFrameTopActionListener)fragment).onTitle();
+		((OnWindowFrameTopActionListener)target).onTitle();
 		
 		setDelayMessage(DELAYRUN_END_TRANSACTION,1000);
 	}
@@ -499,15 +511,19 @@
 		if(lockPage()){
 			String className = ((OnWindowFrameTopActionListener)fragment).getClassName();
 			// Example: after onCreate registered "SelectShops", a page whose getClassName is "X"
-			// is added with a slide, making the map {"SelectShops", "X"}. A later call for "X"
-			// goes to replaceFragment, which hides both and shows it.
+			// is added with a slide while "SelectShops" is hidden, making the map
+			// {"SelectShops", "X"}. A later call for "X" goes to replaceFragment, which hides
+			// "SelectShops" and shows the registered "X" in one transaction.
 			if(!hasFragment(className)){
 				addFragment(fragment,false);
 				inputFragment(className, fragment);
 			}else{
 				replaceFragment(fragment, isBack);
 			}
-			setTopActionListener((OnWindowFrameTopActionListener)fragment);
+			// The top bar follows the page now on screen, which for a known name is the
+			// registered instance rather than the one passed in.
+			Fragment shown = getFragment(className);
+			setTopActionListener((OnWindowFrameTopActionListener)(shown != null ? shown : fragment));
 		}
 	}
 	
@@ -532,29 +548,33 @@
 			replaceFragment(fragment, isBack);
 
 			// rmFragment is removed only when the target was already registered; on a first add it
-			// is kept. If it names the page just shown, that page is removed as well.
-			if (rmFragment != null) {
+			// is kept. A name equal to the page just shown is ignored, so the window never loses
+			// its visible page.
+			if (rmFragment != null && !rmFragment.equals(className)) {
 				removeFragment(rmFragment);
 			}
 		}
-		setTopActionListener((OnWindowFrameTopActionListener) fragment);
-	}
-	
-	/**
-	 * 隐藏所有页面Fragment
-	 */
-	private void hideAllFragment(){
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		Fragment shown = getFragment(className);
+		setTopActionListener((OnWindowFrameTopActionListener) (shown != null ? shown : fragment));
+	}
+	
+	/**
+	 * 在同一事务中隐藏其余页面Fragment
+	 * @param transaction	调用方的事务, 由调用方提交
+	 * @param except		保持显示的Fragment, 可为null
+	 */
+	private void hideOtherFragments(FragmentTransaction transaction, Fragment except){
 		if(mFragments != null && mFragments.size() > 0){
 			// Keys are copied to an array before the loop, so the hides do not depend on later map
 			// changes.
 			String[] keys = mFragments.keySet().toArray(new String[mFragments.size()]);
 			for(int i = 0; i < keys.length; i++){
-				transaction.hide(mFragments.get(keys[i]));
+				Fragment f = mFragments.get(keys[i]);
+				if(f != null && f != except){
+					transaction.hide(f);
+				}
 			}
 		}
-		// Commits even when nothing was hidden.
-		transaction.commit();
 	}
 	
 	/**
